A settings row wired with an address-type code outside 0 to 4, or with a target that is not an AddressesActivity, is accepted silently today. The mistake only shows when a user taps that row. For a bad code, the crash is a bare NullPointerException that says nothing about the code.

A listener that can never work should be refused as soon as it is created, with an error stating what was wrong, so that a wiring mistake surfaces when the screen is set up. Valid rows must behave exactly as they do now.

The constructor of AddressTypeClickListener stores whatever it receives. It takes an int and an Object, assigns them to type and target, and checks neither. Both arguments carry conditions, though, and the field comments state them: the code must be 0 to 4, and the target must be an AddressesActivity because it is cast inside invoke. The class knows its own requirements and does nothing about them at the one moment when a violation would be easy to trace.

A bad code fails in the worst way. It reaches the default branch, which is throw null, so the runtime raises a NullPointerException with no useful text. Someone reading that crash would naturally look for a missing presenter or view, when the real cause is an integer chosen somewhere else. A bad target does a little better, because a ClassCastException names the classes, but it too arrives only when the listener runs. In both cases the stack trace points at the tap and not at the code that built the listener.

Take the code 5 with a proper activity. Under the present lines construction succeeds, the row looks normal, and the tap ends in the anonymous NullPointerException. Under the new lines the constructor throws an IllegalArgumentException reading "Address type must be 0 to 4 but was 5". Now take code 2 with a plain String as target. At present that also constructs and fails on the cast during the tap; afterwards construction fails with a message that says an AddressesActivity is required and prints the value it got.

I put the checks in the constructor because the fields are final. Once type and target have been accepted they cannot change, so one check there holds for the life of the object. Only improving the exception in the default branch would give a better message but still leave the failure waiting for a tap, and a row that is rarely tapped could hide the mistake for a long time. The code is checked before the target, so a listener with both wrong always reports the code.

The neater-looking alternative for the target is to narrow the parameter or the field to AddressesActivity and let the compiler do the work. I am leaving both as Object. They are part of the public surface of the class, and narrowing the field would also mean touching every branch that casts it, for no difference in behaviour. With an instanceof check up front, the existing cast can no longer fail, which is what matters here. The field comment has to say so, since its present wording about failing only when the listener runs becomes false.

The instanceof test also rejects null, which deserves a mention because today a null target passes the cast and fails one step later, when getPresenter is called on it. Such a listener is just as unusable as one holding a String, so refusing it at the same point is consistent. Building the message by string concatenation copes with null and prints "but was null". A subclass of AddressesActivity, or a mock of one, still passes.

The default branch has to stay, as invoke must return or throw on every path. After the constructor check no code outside the range can get there, but one gap remains: somebody may widen the accepted range and forget to write the matching case. A silent throw null would then be as confusing as it is now, so the branch throws an IllegalStateException naming the code. I use a different exception type on purpose, because that failure would be a fault inside this class and not a bad argument. Naming the bounds as private constants keeps the check and its message from disagreeing, and their comment reminds the next person that the range and the cases belong together.

Existing use is unaffected. AddressesActivity creates the listeners for its rows with the codes 0 to 4 and passes itself as the target, so every one of them satisfies both checks. What does change is the timing for a future mistake: the exception will appear while the listeners are being created, probably as the screen opens, and not on a single row. That is louder, but it is what makes the error hard to miss during development.

A test should pin the boundaries: -1 and 5 are refused with an IllegalArgumentException whose message contains the code, while 0 and 4 are accepted with an AddressesActivity. Because the code is checked first, the two refusals can be tested with any object as target. A second test should pass a valid code with a plain object, and again with null, and expect the refusal from the constructor without ever calling invoke.

@@ -2,7 +2,8 @@
  * Routes a tap on one address-type row of the settings screen to the presenter of that screen,
  * then logs it. The integer code picks the branch: the presenter's view state is asked to show
  * that address list, and an analytics event "general_addresses" is logged with a label for the
- * type. The target is cast to AddressesActivity on every call, so it must be one.
+ * type. The code and the target are both checked when the listener is built, so a wrong argument
+ * fails where the row is wired up and not later, on the user's tap.
  */
 package com.dordeza.android.presentation.screens.settings.addresses;
 
@@ -16,19 +17,36 @@
 
 public final class AddressTypeClickListener extends Lambda<Unit> implements Function0<Unit> {
     /**
-     * Valid codes are 0 to 4. Any other value falls to the default branch, where throw null raises
-     * a NullPointerException when invoked.
+     * Bounds of the accepted codes, both inclusive. Every code between them needs its own case in
+     * invoke, so widen the range only together with the switch.
+     */
+    private static final int FIRST_TYPE = 0;
+    private static final int LAST_TYPE = 4;
+
+    /**
+     * Valid codes are 0 to 4. The constructor refuses any other value with an
+     * IllegalArgumentException.
      */
     public final int type;
     /**
-     * Held as Object and cast inside invoke, so a target of another type fails with
-     * ClassCastException only when the listener runs, not when it is built.
+     * Held as Object and cast inside invoke. The constructor has already made sure that it is an
+     * AddressesActivity, so the cast cannot fail when the listener runs.
      */
     public final Object target;
 
     public AddressTypeClickListener(int type, Object addressesActivity) {
         // Arity 0 matches Function0, since invoke takes no arguments.
         super(0);
+        // Both fields are final, so checking them once here covers every later invoke.
+        if (type < FIRST_TYPE || type > LAST_TYPE) {
+            throw new IllegalArgumentException(
+                    "Address type must be " + FIRST_TYPE + " to " + LAST_TYPE + " but was " + type);
+        }
+        // A null target is refused here as well, since instanceof is false for null.
+        if (!(addressesActivity instanceof AddressesActivity)) {
+            throw new IllegalArgumentException(
+                    "Target must be an AddressesActivity but was " + addressesActivity);
+        }
         this.type = type;
         this.target = addressesActivity;
     }
@@ -78,7 +96,9 @@
                 btcvPresenter.getAnalytics().logEvent("general_addresses", bundle5);
                 return Unit.INSTANCE;
             default:
-                throw null;
+                // The constructor refuses codes outside the range, so this is reached only if the
+                // range was widened without a matching case being written here.
+                throw new IllegalStateException("No case for address type " + this.type);
         }
     }
 }
